BrazeSdk repeats the same Braze instance lookup in nearly every method and keeps a builder field that only the constructor uses. configBraze buries the device allowlist and flush intervals in one long chain. changeUser also says the phone and email update runs in the same launched block as the user switch, yet the update starts a second coroutine. Please remove this duplication and simplify the class. The profile update should really run in the block that switches the user. Public signatures, event names, properties and configuration values must stay as they are.

BrazeSdk is a thin wrapper, so most of its methods should read as one call on Braze. Instead, each of them spells out Braze.getInstance(context) again, and setUser does so twice in two consecutive lines. The noise hides the part that differs between methods, which is the event name, the properties or the profile field.

The constructor part has a similar problem. The context parameter is copied into a private var of the same name, and brazeConfigBuilder is a mutable field whose only visible purpose is to be built once in init. Its comment has to explain that configBraze does not touch it, which suggests that it should not be a field. I make context a private val in the constructor and build the small configuration directly inside init, still with only setIsSdkAuthenticationEnabled(true).

For the lookup I want a private property named braze with a getter, not a stored value. Storing the instance would be shorter at run time, but it would change behaviour: logout probably wipes Braze and sets it up again, and a stored instance could then be stale. A getter calls Braze.getInstance(context) on each access, exactly as the methods do now. It also has no initializer, so nothing asks for the instance before init has called Braze.configure.

The most interesting duplication is between changeUser and setUser. The comment in changeUser says that the switch to the new uuid and the phone and email update run in order inside one launched block. That is only half true. changeUser launches a block, and that block calls setUser, which launches another one. The first block is finished as soon as the second is scheduled, so the update is started after the switch but does not belong to the same block.

Take a profile A with uuid "u-1" and phone "0811", followed quickly by a profile B with uuid "u-2". Under the present lines, the first block switches to "u-1" and schedules the update for A. If B's block runs before that update, Braze switches to "u-2", and the pending update then reads currentUser and writes "0811" to the user "u-2". Under the new lines, A's block switches to "u-1" and goes straight on to write "0811", with no second coroutine to be scheduled in between.

I do not want to oversell this. Two changeUser calls still launch two separate blocks, and if BrazeCoroutineScope runs them on several threads, which it probably does, they can still overlap. Full ordering between calls would need a queue or a lock, and that is a different task. What this gives is a narrower window and a comment that matches the code. The event passed as evenName is still logged right after the launch, without waiting for the block.

To get there, I move the two setter calls into a private function, applyProfile, which launches nothing itself. changeUser calls it after switching the user, and setUser calls it inside its own launch, so a direct call to setUser remains asynchronous. The alternative of making setUser synchronous and leaving changeUser alone would be smaller, but it would move the work onto the thread of anyone who calls setUser directly, and that is a change callers could feel.

applyProfile reads currentUser once and uses that object for both setters, where the present code reads it twice. If the user changes between the two reads today, the phone can land on one user and the email on another; with one read they go to the same object. The !! stays, together with its comment, so a missing current user still throws inside the coroutine, before either field is set. I keep that deliberately, because a silent skip would be a new policy rather than a simplification.

addToCart contains a line that reads currentUser and throws the result away. Nothing in the event depends on it, so I drop it. For addToCart("drinks", "Lemon Tea"), the present lines read the current user, discard it, and log add_to_cart with segment "drinks" and product_name "Lemon Tea". The new lines log the same event with the same two properties, from the same kind of launched block.

In configBraze, two groups of settings only make sense as a unit. Enabling the device allowlist goes together with the list of keys, and the three flush intervals for bad, good and great networks are read against each other. I turn each group into a private extension on BrazeConfig.Builder, called at the point in the chain where the setters stand now. The values remain ANDROID_VERSION and LOCALE for the list, and 2 * 60, 60 and 10 for the intervals, so the built configuration is equal to the present one. I leave the push settings in the chain, because they are mostly independent switches, and moving them would only shift lines around.

As for callers, the dependency injection module constructs BrazeSdk(context) and returns it as BrazeAnalyticsLog, and a cart analytics test calls BrazeSdk(app).configBraze(app). Both still compile and work, because the constructor still takes a single Context and configBraze keeps its parameter. Everything I introduce is private, and the event names and Params keys keep their values. No new import is needed either, since Braze, BrazeConfig, EnumSet and DeviceKey are already in use here.

A test worth having would replace Braze with a mock and call changeUser with a profile such as uuid "u-1" and phone "0811". It should check that the switch comes before setPhoneNumber and setEmail, and that both setters hit the user that is current after the switch. A second case should call setUser alone and expect no switch at all. A third should check that addToCart logs one event carrying both properties. For configBraze, comparing the built configuration's allowlist and flush intervals with the present values would guard the two extracted groups.

@@ -23,19 +23,18 @@
 import ph.sydalor.UserProfile
 import timber.log.Timber
 
-class BrazeSdk(context: Context) : BrazeAnalyticsLog {
-
-    private var context: Context = context
+class BrazeSdk(private val context: Context) : BrazeAnalyticsLog {
 
     /**
-     * Holds the constructor-time settings; configBraze builds its own separate config and does not
-     * touch this field.
+     * Looked up on every access rather than stored, because logout wipes Braze and configures it
+     * again.
      */
-    private var brazeConfigBuilder = BrazeConfig.Builder()
-        .setIsSdkAuthenticationEnabled(true)
+    private val braze: Braze
+        get() = Braze.getInstance(context)
 
     init {
-        Braze.configure(context, brazeConfigBuilder.build())
+        // Only SDK authentication is set here; configBraze builds the full configuration.
+        Braze.configure(context, BrazeConfig.Builder().setIsSdkAuthenticationEnabled(true).build())
     }
 
     /**
@@ -63,10 +62,7 @@
     }
 
     override fun logEventBraze(name: String, brazeEventDataPayLoad: BrazeEventDataPayLoad) {
-        Braze.getInstance(context).logCustomEvent(
-            name,
-            BrazeProperties(brazeEventDataPayLoad.toJsonObject())
-        )
+        braze.logCustomEvent(name, BrazeProperties(brazeEventDataPayLoad.toJsonObject()))
 
         // Builds the debug message only when a Timber tree is planted.
         if (Timber.treeCount() > 0) {
@@ -78,26 +74,32 @@
         // The switch to the new uuid and the phone and email update run in order inside this one
         // launched block; the event below is logged right away, without waiting for it.
         BrazeCoroutineScope.launch {
-            Braze.getInstance(context).changeUser(userId.uuid)
-            setUser(userId, evenName)
+            braze.changeUser(userId.uuid)
+            applyProfile(userId)
         }
         logEventBraze(evenName)
     }
 
     override fun setUser(userid: UserProfile, evenName: String) {
         BrazeCoroutineScope.launch {
-            // Assumes Braze has a current user, since !! throws when it is null.
-            Braze.getInstance(context).currentUser!!.setPhoneNumber(userid.phone)
-            Braze.getInstance(context).currentUser!!.setEmail(userid.email)
+            applyProfile(userid)
         }
     }
 
-
+    /**
+     * Writes the phone and email of the profile to the current Braze user. It launches nothing
+     * itself, so callers run it inside their own BrazeCoroutineScope block.
+     */
+    private fun applyProfile(profile: UserProfile) {
+        // Assumes Braze has a current user, since !! throws when it is null.
+        val currentUser = braze.currentUser!!
+        currentUser.setPhoneNumber(profile.phone)
+        currentUser.setEmail(profile.email)
+    }
 
     override fun addToCart(segment: String, ProductName: String) {
         BrazeCoroutineScope.launch {
-            Braze.getInstance(context).currentUser
-            Braze.getInstance(context).logCustomEvent(
+            braze.logCustomEvent(
                 EVENT_ADD_TO_CART,
                 BrazeProperties()
                     .addProperty(Params.SEGMENT, segment)
@@ -107,7 +109,7 @@
     }
 
     override fun logEventBraze(name: String) {
-        Braze.getInstance(context).logCustomEvent(name)
+        braze.logCustomEvent(name)
     }
 
     override fun logoutEventBraze() {
@@ -125,13 +127,7 @@
             .setApiKey("BRAZE_API_KEY_PLACEHOLDER")
             .setCustomEndpoint("sdk.iad-06.braze.com")
             .setAdmMessagingRegistrationEnabled(false)
-            .setDeviceObjectAllowlistEnabled(true)
-            .setDeviceObjectAllowlist(
-                EnumSet.of(
-                    DeviceKey.ANDROID_VERSION,
-                    DeviceKey.LOCALE
-                )
-            )
+            .withDeviceAllowlist()
             .setSessionTimeout(11)
             .setHandlePushDeepLinksAutomatically(true)
             .setIsFirebaseCloudMessagingRegistrationEnabled(true)
@@ -147,12 +143,25 @@
             .setTriggerActionMinimumTimeIntervalSeconds(1 * 5)
             .setIsLocationCollectionEnabled(false)
             .setNewsfeedVisualIndicatorOn(true)
-            .setBadNetworkDataFlushInterval(2 * 60)
-            .setGoodNetworkDataFlushInterval(60)
-            .setGreatNetworkDataFlushInterval(10)
+            .withFlushIntervals()
             .build()
 
 
         Braze.configure(context, brazeConfigBuilder)
     }
+
+    /**
+     * Restricts the device fields that Braze collects to the keys listed here.
+     */
+    private fun BrazeConfig.Builder.withDeviceAllowlist(): BrazeConfig.Builder =
+        setDeviceObjectAllowlistEnabled(true)
+            .setDeviceObjectAllowlist(EnumSet.of(DeviceKey.ANDROID_VERSION, DeviceKey.LOCALE))
+
+    /**
+     * Sets the seconds between two data flushes; the better the network, the shorter the interval.
+     */
+    private fun BrazeConfig.Builder.withFlushIntervals(): BrazeConfig.Builder =
+        setBadNetworkDataFlushInterval(2 * 60)
+            .setGoodNetworkDataFlushInterval(60)
+            .setGreatNetworkDataFlushInterval(10)
 }
